The autohost list screen gives no feedback while the channels load for the first time. If that load fails, the user gets a toast over a screen that was never given anything to show, and reopening the view does not try again.

Show the loading state until the first list arrives. If the first load fails, end the loading state with the empty screen alongside the existing toast, and load again the next time the view is attached. Keep the menu's edit button off until channels are listed. Refreshing a list or empty screen that is already showing should look the same as today.

At present, fetchHostingList calls getAutohostList and does nothing else up front. On success the list goes to autohostListProvider, and updateAutohostList then pushes either NoAutohostedChannels or AutohostingList. On failure the handler only shows the R.string.network_error toast. So between the start of the first fetch and the arrival of a list, this code gives the view no state at all.

What makes this awkward is that the loading state is already modelled. onPresenterStateChanged maps State.Loading to AutohostListViewDelegate.State.Loading, so the view is ready to receive it, but neither fetchHostingList nor updateAutohostList ever pushes it. The feature is therefore mostly a matter of deciding when Loading begins and, more importantly, how it ends.

Pushing Loading at the start of every fetch would be the shortest solution, but it is wrong for pull-to-refresh. A user who pulls on a list of three channels would lose those channels from the screen, and if the request failed, the previous state would have to be restored. I want Loading only while no list has been received. A refresh over a list or over a genuine empty state then pushes nothing until the provider emits, which is how it works now.

To decide that, I need to know what was pushed last. Two booleans, one for a received list and one for a failed load, could drift apart, so I prefer to remember the last State in shownState and derive the answer from it in hasReceivedList. The field starts as null and has to be declared above the init block, because Kotlin runs initializers in textual order. If the provider replays a list on subscription, which I would still have to check, an initializer placed below init would wipe out the recorded state.

Once Loading can be shown, failure needs more than a toast, because otherwise the loading indicator would never go away. Reusing State.NoAutohostedChannels for this would mix up "the server says there are none" with "we do not know". A separate State.LoadFailed keeps them apart, and that distinction is what allows a retry. For the view, I map LoadFailed to the existing empty screen. This is a compromise, since the empty screen probably words itself as if the list were known to be empty, but the toast appears at the same moment and explains the error. A dedicated error screen would mean changing the view delegate, which goes beyond this need.

The retry belongs in attach. The fragment injects the presenter once and calls presenter.attach with its delegate, so a view that is recreated on the same presenter comes through there. If shownState is LoadFailed at that point, I fetch again, which moves the screen to Loading and then to a list or back to LoadFailed with another toast. Attaching in any other state starts no fetch, so returning to a loaded list costs no request. I place the check after super.attach and the event subscription, so that the new delegate is fully wired before the state moves.

The edit button follows the same rule. Today setEditButtonEnabled is called only from updateAutohostList, with list.isNotEmpty(), so before the first list the button has whatever value the menu presenter starts with. If showState records the state, pushes it and then sets the button from "state is AutohostingList", the button is explicitly off during Loading and LoadFailed. Results for real lists do not change, because AutohostingList is only built for a non-empty list.

Take a first fetch that fails. Under the present lines no state is pushed, the toast appears, and a later attach only subscribes to view events. Under the new lines the states are Loading and then LoadFailed, the button is set to false both times, the toast appears, and the next attach pushes Loading and calls getAutohostList again. Now take a first fetch that returns three channels. Today the only state is AutohostingList with those three. Afterwards it is Loading followed by the same AutohostingList, and the button goes from false to true.

There are two overlapping cases to consider. If another updater pushes a list into the provider while the first fetch is running, hasReceivedList is already true when that fetch fails, so the list stays on screen and only the toast appears. If two fetches overlap before any list exists and the first one fails, LoadFailed may show briefly until the second succeeds. I accept that rather than add an in-flight flag, because such a flag could stay set if a subscription were disposed before completing.

Tests should pin down the state sequence for a successful first load and for a failed one, including the edit button values. They should also check that a failed refresh over an existing list pushes no state, that attach fetches again after a failed first load, and that attach does not fetch when a list or a genuine empty state has been received.

@@ -2,9 +2,11 @@
  * Fetches the autohost channel list from the settings API and shows it as a list, an empty state
  * or an error toast. The fetched list is not rendered directly: it goes into AutohostListProvider,
  * and this presenter is subscribed to that provider's stream, so lists pushed there by any
- * AutohostListUpdater also come back through updateAutohostList. That method picks the presenter
- * state and toggles the menu's edit button. Each state is then mapped to the view delegate's own
- * state. Pull-to-refresh fetches again, and the search event opens the search dialog through the
+ * AutohostListUpdater also come back through updateAutohostList, which picks the list or the empty
+ * state. Until the first list arrives the screen shows a loading state, and a first load that
+ * fails is tried again the next time a view is attached. Every state goes through showState, which
+ * also toggles the menu's edit button, and is then mapped to the view delegate's own state.
+ * Pull-to-refresh fetches again, and the search event opens the search dialog through the
  * router.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist
@@ -40,7 +42,14 @@
         data class AutohostingList(
             val channels: List<AutohostChannelModel>
         ) : State()
+
+        /** The fetch failed before any list was received, so the channels are unknown. */
+        object LoadFailed : State()
     }
+
+    // The state pushed last, or null before the first one. It is declared above the init block
+    // because the subscriptions and the fetch started there already use it.
+    private var shownState: State? = null
 
     init {
         // Forwards this presenter's lifecycle events to the options-menu presenter.
@@ -64,6 +73,11 @@
         // View events are subscribed on every attach, so each newly attached view delegate gets
         // its own subscription.
         viewDelegate.eventObserver().directSubscribe { onViewEventReceived(it) }
+
+        // Coming back to the screen after a failed first load tries again.
+        if (shownState == State.LoadFailed) {
+            fetchHostingList()
+        }
     }
 
     fun attachOptionsMenu(viewDelegate: AutohostListMenuViewDelegate) {
@@ -71,29 +85,47 @@
     }
 
     private fun fetchHostingList() {
+        // A refresh keeps the current list or empty state on screen until the new list arrives.
+        if (!hasReceivedList()) {
+            showState(State.Loading)
+        }
         // Success only updates the provider, so every provider observer sees the same list, this
         // presenter included.
         autohostSettingsApi.getAutohostList()
             .asyncSubscribe({ hostingList ->
                 autohostListProvider.updateHostingList(hostingList)
             }, {
-                // On failure the current state is left as it is; only a toast appears.
+                // A list received earlier is left as it is. Without one, Loading has to end here.
+                if (!hasReceivedList()) {
+                    showState(State.LoadFailed)
+                }
                 toastUtil.get().showToast(R.string.network_error)
             })
     }
 
+    private fun hasReceivedList(): Boolean =
+        when (shownState) {
+            null, State.Loading, State.LoadFailed -> false
+            State.NoAutohostedChannels, is State.AutohostingList -> true
+        }
+
     private fun updateAutohostList(list: List<AutohostChannelModel>) {
         // An empty list gives NoAutohostedChannels; a list of three channels gives AutohostingList
         // holding those three.
-        pushState(
+        showState(
             if (list.isEmpty()) {
                 State.NoAutohostedChannels
             } else {
                 State.AutohostingList(list)
             }
         )
+    }
+
+    private fun showState(state: State) {
+        shownState = state
+        pushState(state)
         // Editing is possible only while at least one channel is listed.
-        autohostListMenuPresenter.setEditButtonEnabled(list.isNotEmpty())
+        autohostListMenuPresenter.setEditButtonEnabled(state is State.AutohostingList)
     }
 
     private fun onViewEventReceived(event: AutohostListViewDelegate.Event) {
@@ -108,6 +140,9 @@
             when (state) {
                 State.Loading -> AutohostListViewDelegate.State.Loading
                 State.NoAutohostedChannels -> AutohostListViewDelegate.State.NoAutohostedChannels
+                // A failed first load uses the empty screen; the toast tells the user about the
+                // error.
+                State.LoadFailed -> AutohostListViewDelegate.State.NoAutohostedChannels
                 is State.AutohostingList -> {
                     // Each channel is wrapped as AutohostChannelToDisplay, which the list row
                     // shows with no action icon, progress bar or close button.
